RequestConditionBuilder and QueryCond run on every list query, but the tests only feed them two or three fields and build each condition once. Nothing would catch the builders becoming slow on long parameter lists, or giving a different condition when the same request is built again. I want tests that cover the builders' hot path. They should build conditions from a few hundred field/operator/value entries, through both the request builder and QueryCond, and build the same request many times. The tests should fail if a build takes unreasonably long or selects the wrong rows.

The test class checks that the two builders turn query parameters into a Condition that selects the expected rows. Every case is small. fromARequest uses three fields, takesOnlyNamesAndKnownWords uses two, and fromAQueryCond uses two. Each case builds a condition once, asks TestDb.names for the rows, and checks a few getters. That is enough for the meaning of the parameters. It says nothing about how the builders behave on the path they are really on, where every list page of the application passes through them on every request.

There are two ways that path can go wrong without any current test noticing. The first is cost growing faster than the number of fields. The builder splits several pipe-separated parameters and walks them in step. If it rescans or re-splits a list for each entry, or builds the SQL by repeated string concatenation in a nested loop, three fields look fine and a few hundred are slow. The second is state. If building keeps anything between calls, a second build from the same request could differ from the first. A server that reuses the builder would then drift from one request to the next. I don't know that either problem exists, and I am not changing the builders. I want the tests to pin the behaviour so that a later change to the builders cannot bring either problem in quietly.

For long inputs, I need a condition whose result I already know from the existing cases, so that I don't have to guess at the seeded data. fromAQueryCond establishes that age < 4 together with name != user02 selects "user01 user03". Repeating the clause age < 4 any number of times and joining all clauses with AND cannot change that result, because the repeated clauses are identical. So the long case is: MANY copies of age with type 4, operator < and value 4, then name with type 12, operator != and value user02. The relations are MANY copies of AND, one fewer than the MANY + 1 fields, which is the count the builder expects. With MANY set to 200, that is 201 fields and 200 relations, and the expected names stay "user01 user03". I avoid OR and basicCount here on purpose. Grouping only matters when relations are mixed, and keeping to AND keeps the expected rows certain.

Writing out 200 copies by hand is out of the question, so I add a small helper that joins n copies of a part with "|" using String.join and Collections.nCopies. Both are in the standard library, and the file already relies on Java 8 through its lambda. For n = 3 and part "age", it gives "age|age|age". The helper needs an import of java.util.Collections next to the existing HashMap and Map imports. A single constant MANY keeps the size the same across all three tests.

To catch slowness, I use JUnit 4's timeout attribute on @Test rather than measuring time myself. A measured threshold would be fragile. A timeout of 10000 milliseconds is far above what a linear build of 201 entries plus one query against the test database should need, yet it still fails on anything pathological. The new request case, the new QueryCond case, and fromARequest get this timeout. Adding a timeout to fromARequest only tightens it. Every assertion it has today stays.

For repeated builds, I extend fromARequest rather than writing a new test, because its request already exercises paging, the key column, sorting, basicCount and mixed relations. I pull the request out into a local req, build cond from it as before, and keep all current assertions on cond unchanged: "user18 user19", page 2, page size 5, key column "id" and total -1. Then I build from the same req MANY more times. Each time I check page 2, page size 5 and key column "id". After the loop I run the last condition against the database and expect "user18 user19" again. I query only once after the loop, so the test exercises the builder and not the database. Reusing one proxy request also matches how a servlet request is read more than once in a real handler.

For QueryCond, the new case mirrors fromAQueryCond but uses the long lists. fromAQueryCond sets no relations, so I leave them unset here as well and rely on the same default that already gives "user01 user03" for two fields. I pass a PageControl with page size 10 as that test does. I call createQueryCondition(pc) MANY times on the same QueryCond and check that the page number stays 1 on each call, since fromAQueryCond shows it defaults to 1. The last condition must select "user01 user03". Repeated calls on one bean matter because QueryCond is a form bean and may be asked for its condition more than once per request.

The request helper stays as it is. RequestBindingTest calls request(String[]) for its own binding tests, and nothing about its signature or answers changes. The new tests only add names and values to the string arrays they pass. The refused-parameter loop in takesOnlyNamesAndKnownWords is untouched.

Some edge cases I considered. A long list in which the fields, types, operators and values have different lengths is not a performance question, and nothing here is meant to define that behaviour. All four lists in the new cases have exactly MANY + 1 entries. The TestDb database is opened once in setUp, so the extra queries add only three lookups in total.

What the tests then pin down is this. A condition built from 201 clauses through either builder still selects user01 and user03. Building from the same request 200 times gives the same page, page size and key column every time, and still selects user18 and user19. None of this may take longer than ten seconds per test.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  */
 public class ConditionBuildersTest {
 	private static Connection conn;
+	/** 长参数列表与重复构建的次数 */
+	private static final int MANY = 200;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -37,12 +40,18 @@
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> params.get(args[0]));
 	}
 
-	@Test
+	/** times个part以|连接 */
+	static String repeated(String part, int times) {
+		return String.join("|", Collections.nCopies(times, part));
+	}
+
+	@Test(timeout = 10000)
 	public void fromARequest() throws Exception {
-		Condition cond = RequestConditionBuilder.buildCondition(request(new String[] {
+		HttpServletRequest req = request(new String[] {
 				"qryLogicFields", "name|age|name", "qryFieldTypes", "12|4|12", "qryOperators", "like|>=|llike",
 				"qryLogicRelations", "AND|OR", "qryLogicValues", "ser1|18|user2", "basicCount", "1",
-				"pageno", "2", "pagesize", "5", "qryKeyColumn", "id", "qrySortFields", "name" }));
+				"pageno", "2", "pagesize", "5", "qryKeyColumn", "id", "qrySortFields", "name" });
+		Condition cond = RequestConditionBuilder.buildCondition(req);
 		// name LIKE %ser1% AND (age >= 18 OR name LIKE user2%)
 		assertEquals("user18 user19", TestDb.names(conn, cond));
 		assertEquals(2, cond.getPageNo());
@@ -50,6 +59,15 @@
 		assertEquals("id", cond.getKeyColumn());
 		// The request gives no total, which shows as -1.
 		assertEquals(-1, cond.getTotalSize());
+		// Building again from the same request gives the same condition every time.
+		Condition again = cond;
+		for (int i = 0; i < MANY; i++) {
+			again = RequestConditionBuilder.buildCondition(req);
+			assertEquals(2, again.getPageNo());
+			assertEquals(5, again.getPageSize());
+			assertEquals("id", again.getKeyColumn());
+		}
+		assertEquals("user18 user19", TestDb.names(conn, again));
 		// With no parameters, all 25 seeded rows are selected.
 		assertEquals(25, TestDb.names(conn, RequestConditionBuilder.buildCondition(request(new String[0]))).split(" ").length);
 	}
@@ -78,6 +96,17 @@
 		assertThrows(IllegalArgumentException.class, () -> qc.createQueryCondition());
 	}
 
+	@Test(timeout = 10000)
+	public void buildsLongParameterLists() throws Exception {
+		// MANY copies of age < 4, then name != user02, all joined by AND
+		Condition cond = RequestConditionBuilder.buildCondition(request(new String[] {
+				"qryLogicFields", repeated("age", MANY) + "|name", "qryFieldTypes", repeated("4", MANY) + "|12",
+				"qryOperators", repeated("<", MANY) + "|!=", "qryLogicRelations", repeated("AND", MANY),
+				"qryLogicValues", repeated("4", MANY) + "|user02" }));
+		// The repeated clauses change nothing: the result is that of age < 4 and name != user02.
+		assertEquals("user01 user03", TestDb.names(conn, cond));
+	}
+
 	@Test
 	public void fromAQueryCond() throws Exception {
 		QueryCond qc = new QueryCond();
@@ -95,4 +124,22 @@
 		assertEquals(3, cond.getTotalSize());
 		assertEquals(1, cond.getPageNo());
 	}
+
+	@Test(timeout = 10000)
+	public void queryCondTakesLongParameterLists() throws Exception {
+		QueryCond qc = new QueryCond();
+		qc.setQryLogicFields(repeated("age", MANY) + "|name");
+		qc.setQryFieldTypes(repeated("4", MANY) + "|12");
+		qc.setQryOperators(repeated("<", MANY) + "|!=");
+		qc.setQryLogicValues(repeated("4", MANY) + "|user02");
+		PageControl pc = new PageControl();
+		pc.setPagesize(10);
+		// The same QueryCond gives the same condition each time it is asked.
+		Condition cond = null;
+		for (int i = 0; i < MANY; i++) {
+			cond = qc.createQueryCondition(pc);
+			assertEquals(1, cond.getPageNo());
+		}
+		assertEquals("user01 user03", TestDb.names(conn, cond));
+	}
 }
